The emoji panel can only add to a comment. Someone who taps the wrong emoji has to leave the panel, wait for the soft keyboard, delete there and then come back. Please let people delete from the panel itself: one tap removes what is before the caret, or the selected text, and holding down keeps deleting until release. An emoji must disappear whole, never leaving half a character behind. Every emoji must stay reachable, and when there is nothing left to delete, an extra tap must not insert anything. Sending, drafts and keyboard input should work as before.

The emoji panel is assembled in setSmileAdapter, which marks the first dot, gives emojiPager its pages and turns off the overscroll effect. Each page is a GridView with an EmojiAdapter and an item click listener, and a click there probably puts the chosen emoji into editContent. Nothing in that setup offers the opposite action, so the panel is a one-way input: text goes in, and taking it out needs the soft keyboard.

That matters more here than in an ordinary text field, because mistaps are common on a dense grid of small pictures. The remedy costs two switches of input mode for a single wrong character. A delete key belongs on the panel, where the mistake is made.

The first question is where the key lives. One option is a cell inside each grid, but every page is filled from getEmojis, so a cell would have to be taken from the emojis on a full page, and the page arithmetic and the dots would have to follow. The other option is a single key on pagerContainer, which is a FrameLayout and therefore gives a child a well-defined corner through its gravity. I take the second: one key serves all pages and the paging stays untouched.

Building it in code fits how the screen already works, since the indicator dots are ImageViews created in code and added to pointContainer. For the picture I use the platform's own ic_input_delete, so no new resource is needed. The side is 44 dp scaled by the display density, which comes to 88 pixels at density 2. Whether that icon reads well against the panel background still has to be checked on a device.

A floating key has an obvious cost: it can lie on top of the last emoji of a page. To keep everything reachable, each grid gets extra bottom padding equal to the key's side, with clipToPadding off. If the rows reach under the key, the page can be scrolled until the last one clears it; if they do not, the padding is only empty space. The existing padding is kept and added to, so whatever the grid layout sets still counts.

Next is how to delete. Sending a synthetic delete key event to editContent is tempting, but a TextView ignores key events while it is disabled, and the input is probably disabled at some moments while the panel is up. Changing the Editable directly does not depend on that state, and it still notifies the text watcher, so the send button and the length tag follow each deletion just as they follow typing.

The unit of deletion needs care. Most emojis take two chars in a Java string, so removing one char would leave a lone surrogate. I ask Character.codePointBefore what stands before the caret and remove as many chars as Character.charCount reports. Take the text "好😀" with the caret at its end: the length is 3 and the caret is at 3, the code point before it needs 2 chars, so the range from 1 to 3 goes and "好" remains. Today the panel gives no way to do this, and the text stays at 3 chars.

A selection should act as it does with a keyboard. With "abcd" and positions 1 to 3 selected, the key removes "bc" and leaves "ad". Since a selection can run in either direction, I take the minimum and maximum of its two ends. With a bare caret at 0, or with no caret at all, where both ends are -1, there is nothing before it, so deleteBeforeCursor returns false and the text is untouched.

Some symbols are built from several code points, for instance a base character followed by a variation selector. Those take more than one press to vanish. Grouping them properly would need a grapheme breaker, which is out of proportion for this key, and every step still leaves well-formed text. The emojis offered by the panel are probably almost all single code points, so I accept that limit.

Holding the key repeats the deletion. The long click runs deleteRepeater, which deletes once and posts itself again after 80 milliseconds as long as the key is still pressed and the last deletion did something. Relying on isPressed means lifting the finger, sliding off the key or a cancelled gesture all end the repeat without a separate touch listener. The long click handler returns true, so the release does not count as an additional tap.

The empty case decides how the key looks. The send button is shown and hidden with the text, and copying that would be a trap here: someone tapping quickly to clear the input would see the key vanish and land the next tap on the emoji beneath it. So the key stays in place, disabled and dimmed to 0.4 alpha. A disabled view that is clickable still consumes the touch, so the extra tap does nothing. With the caret at the start of a non-empty text the key stays bright but has no effect, as a keyboard's delete key would.

That state is refreshed in onTextChanged beside the existing btnSend.setEnabled call, using the same condition. The watcher therefore needs the key to exist before it first fires. The key is created in setSmileAdapter, and I rely on that running before the watcher is attached and the starting text is set, which is the order onCreate should keep.

Closing the screen deserves one small precaution. If it closes while the key is still held, a repeat may be pending and the pressed flag may never be cleared. finish therefore drops the callback before it reads the text for the draft. The draft itself keeps its key and its rule: non-empty text is stored as it stands, now including whatever the panel deleted.

Tests should pin down the deletion rule first: a letter, a two-char emoji, a caret in the middle, a selection in both directions, a caret at 0 and an empty input. "好😀" becoming "好" is the case that a char-wise version gets wrong. On a device I want to see that holding stops on release and at the start of the text, that a surplus tap on the dimmed key inserts nothing, and that the last emoji on a full page can be scrolled clear and picked on a small screen.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -122,6 +123,24 @@
      */
     private List<View> listViews = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
+
+    private static final int DELETE_KEY_SIZE_DP = 44;//删除键的边长,单位dp
+    private static final int DELETE_REPEAT_INTERVAL = 80;//长按删除键时的重复间隔,单位毫秒
+    /**
+     * Floats over the bottom right corner of the emoji panel and serves all of its pages.
+     */
+    private ImageView btnDeleteEmoji;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go of the key or sliding off it clears the pressed state, which ends the
+            // repeat; so does running out of text before the caret.
+            if (btnDeleteEmoji.isPressed() && deleteBeforeCursor()) {
+                btnDeleteEmoji.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     private InputState currentState = InputState.KEYBORAD;//记录当前输入的模式,用于处理各种情况 text文字模式,emoji,表情模式
 
     @Override
@@ -178,6 +197,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 btnSend.setEnabled(charSequence.toString().length() > 0);
+                // The delete key is dimmed rather than hidden, so that one tap too many does not
+                // land on the emoji beneath it.
+                btnDeleteEmoji.setEnabled(charSequence.toString().length() > 0);
+                btnDeleteEmoji.setAlpha(charSequence.toString().length() > 0 ? 1f : 0.4f);
                 // The tag records whether the text fits the 140-character limit.
                 editContent.setTag(editContent.getText().toString().length() <= 140);
                 if (editContent.getText().toString().length() > 0)
@@ -329,6 +352,7 @@
         setPointSelector(0);
         emojiPager.setAdapter(new EmojiPagerAdapter(listViews));
         emojiPager.setOverScrollMode(View.OVER_SCROLL_NEVER);// 把所有越界效果去掉
+        addDeleteKey();
     }
 
 
@@ -344,6 +368,11 @@
             Emojicon[] emojis = getEmojis(i);
             EmojiAdapter emojiAdapter = new EmojiAdapter(this, emojis, false);
             gridEmojiView.setAdapter(emojiAdapter);
+            // The delete key covers the bottom right corner, so the last row gets room to scroll
+            // clear of it.
+            gridEmojiView.setPadding(gridEmojiView.getPaddingLeft(), gridEmojiView.getPaddingTop(),
+                    gridEmojiView.getPaddingRight(), gridEmojiView.getPaddingBottom() + getDeleteKeySize());
+            gridEmojiView.setClipToPadding(false);
 
             gridEmojiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -363,6 +392,58 @@
             imageViews.add(imageView);
             pointContainer.addView(imageViews.get(i));
         }
+    }
+
+    /**
+     * 在表情面板右下角添加删除键,点击删除一个,长按连续删除
+     */
+    private void addDeleteKey() {
+        btnDeleteEmoji = new ImageView(this);
+        btnDeleteEmoji.setImageResource(android.R.drawable.ic_input_delete);
+        btnDeleteEmoji.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        btnDeleteEmoji.setContentDescription("删除");
+        btnDeleteEmoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteBeforeCursor();
+            }
+        });
+        btnDeleteEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteRepeater.run();
+                // Returning true keeps the release from counting as a click as well.
+                return true;
+            }
+        });
+        int size = getDeleteKeySize();
+        pagerContainer.addView(btnDeleteEmoji,
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    private int getDeleteKeySize() {
+        return Math.round(DELETE_KEY_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Deletes the selected text, or the whole character before the caret when nothing is selected.
+     * Returns false when there is nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        // The text is changed directly instead of through a key event, because a disabled input
+        // ignores key events.
+        Editable text = editContent.getText();
+        int start = Math.min(editContent.getSelectionStart(), editContent.getSelectionEnd());
+        int end = Math.max(editContent.getSelectionStart(), editContent.getSelectionEnd());
+        if (start == end) {
+            if (end <= 0) {
+                return false;
+            }
+            // Most emojis take two chars, and both have to go together.
+            start = end - Character.charCount(Character.codePointBefore(text, end));
+        }
+        text.delete(start, end);
+        return true;
     }
 
     private Emojicon[] getEmojis(int page) {
@@ -471,6 +552,8 @@
     @Override
     public void finish() {
         closeSoftKeyBoard();
+        // A delete key still held while the screen closes must not go on deleting.
+        btnDeleteEmoji.removeCallbacks(deleteRepeater);
         String cacheWords = editContent.getText().toString();
         if (cacheWords.length() > 0) {
             //有编辑内容时,缓存起来
